Commands that return raw Git output treat path arguments as patterns, so a file named `[id].ts` can also select `i.ts`. Let callers ask, per command, for paths to be matched exactly as spelled, with or without a separate index. Default matching must stay unchanged.

`runWithIndex` passes its `parameters` to Git through `addParameters`, and `run` forwards to it with no index file. Neither gives the caller any say in how Git interprets path arguments. For commands that take pathspecs, Git reads `*`, `?` and `[` as glob characters and a leading `:` as the start of pathspec magic. Code that works on a concrete file in a working tree has a name, not a pattern, and some legal names happen to look like patterns.

Take `run(root, command, "--", "[id].ts")` with a command that accepts pathspecs. Today Git selects the file `[id].ts`, but also `i.ts` and `d.ts` if they exist. A file called `:!draft.txt` is worse, because Git reads that argument as an exclusion of `draft.txt`. With `literalPathspecs = true`, each argument selects only the path it spells. A directory such as `src` still covers the files below it, because literal matching keeps prefix matching.

I could have each caller prepend `:(literal)` to its paths, but that is easy to forget. Git's `--literal-pathspecs` option has to come before the subcommand, while `parameters` belong to the subcommand. The environment variable `GIT_LITERAL_PATHSPECS` has the same effect, and the handler already receives `GIT_INDEX_FILE` in that way. Setting it for every command would break any caller that passes a pattern on purpose, so the flag defaults to false and the variable is then not set at all.

In `run` the flag follows the vararg, so it can only be passed by name and existing positional calls keep their meaning. The text-returning calls I know of pass `rev-parse` arguments such as `--show-toplevel`, not paths, so I leave those methods alone. The observer still receives only the command and its parameters. A test should create `[id].ts` and `i.ts`, list the first name with and without the flag, and expect one file and two files respectively, both through `run` and with a separate index file.

@@ -18,9 +18,22 @@
   internal val paths: GitPathMapping = GitPathMapping.Executable(executable),
   private val commandObserver: (GitCommand, List<String>) -> Unit = { _, _ -> },
 ) {
+  // With literalPathspecs, Git matches path arguments as they are spelled instead of reading them
+  // as patterns, so the path "[id].ts" does not also select "i.ts".
   @Throws(VcsException::class)
-  fun run(directory: Path, command: GitCommand, vararg parameters: String): ByteArray =
-    runWithIndex(directory = directory, command = command, parameters = parameters.toList(), indexFile = null)
+  fun run(
+    directory: Path,
+    command: GitCommand,
+    vararg parameters: String,
+    literalPathspecs: Boolean = false,
+  ): ByteArray =
+    runWithIndex(
+      directory = directory,
+      command = command,
+      parameters = parameters.toList(),
+      indexFile = null,
+      literalPathspecs = literalPathspecs,
+    )
 
   fun runWithIndex(
     directory: Path,
@@ -28,6 +41,7 @@
     parameters: List<String>,
     indexFile: Path?,
     input: ByteArray? = null,
+    literalPathspecs: Boolean = false,
   ): ByteArray {
     // The observer sees each command before it runs, including commands that later fail.
     commandObserver(command, parameters)
@@ -38,6 +52,10 @@
       // Points Git at another index file in the executable's path form; with null, the
       // repository's own index is used.
       indexFile?.let { addCustomEnvironmentVariable("GIT_INDEX_FILE", paths.toGit(it)) }
+      // Set only on request, so that commands given patterns on purpose keep Git's default matching.
+      if (literalPathspecs) {
+        addCustomEnvironmentVariable("GIT_LITERAL_PATHSPECS", "1")
+      }
       addParameters(parameters)
       // The bytes are written to the process's standard input, and use closes the stream so Git
       // sees the end of input.
